The handle-person picker only lets one person be chosen per trip: the first tap on any selectable row closes the screen and hands back a single index, and the commit button the layout already provides is always hidden. When a finished maintenance order involves several handlers, the caller has to open the screen repeatedly. Callers should be able to open the picker in a multi-select mode by passing the boolean extra "multiSelect". In that mode a tap toggles a row, locked rows stay untouchable, and the commit button returns every chosen index in the "positions" extra. Callers that pass nothing must see exactly today's behaviour.

Today initView decodes the "orderUser" JSON extra into orderUsers, gives that same list to HandlePersonAdapter, and then unconditionally sets compatButton to View.GONE. onItemClick ignores rows whose getIsSelect() is "1". For any other row it puts "position" into the starting intent, sets result code 2000 and finishes. A single tap is therefore both the choice and the confirmation. That is why the button is hidden: there is nothing for it to confirm. The result is one index per visit, and nothing in the screen can express a set of handlers.

I want an opt-in mode instead of changing the default. FinishOrderActivity starts this screen and reads result 2000 with "position", and the offline test clicks rows in it. Both depend on single-tap-finishes, so the default path must stay the same. I read a boolean "multiSelect" extra with getBooleanExtra defaulting to false. When it is false, the button is set to GONE as before and onItemClick falls through to the unchanged single-select branch. When it is true, the button becomes visible and starts disabled, and taps only toggle membership in a selection list.

For the selection I keep an ArrayList<Integer> of adapter positions in the activity. The obvious alternative is a flag on OrderUser or a selection API on HandlePersonAdapter. I don't want to lean on either. OrderUser is a response bean, and its isSelect field already means "locked" ("1" is not editable), so overloading it would mix two meanings. The adapter's internals live elsewhere and probably have no selection concept. Positions are also what the caller already consumes, so returning positions keeps the result contract in the same shape. Since orderUsers and the adapter share one list, a position in the selection indexes the same entry in both.

Two details need care. First, removing from the list has to use remove(Integer.valueOf(position)). With a plain int, remove would treat the value as an index and drop the wrong entry or throw. Second, the screen needs visible feedback for which rows are chosen. I use the standard activated state: view.setActivated on the tapped row. Whether it actually looks different depends on the row layout having an activated-state background, which I still have to check. RecyclerView recycles row views, so an activated view scrolled off screen would carry its state to an unrelated row. To prevent that, I add an OnChildAttachStateChangeListener that resets activated on every attach from selectedPositions.contains(getChildAdapterPosition(view)). A row that was never selected gets a position that is not in the list, so it is correctly cleared.

Committing goes through a small private helper wired to the button. An empty selection returns early. That cannot happen through the UI because the button is disabled while the list is empty, but the guard keeps the helper honest. The helper copies the list, sorts it ascending so the caller sees row order rather than tap order, and puts it as "positions" with putIntegerArrayListExtra. It also puts "position" as the lowest chosen index, so a caller that only reads "position" still gets a sensible value. I unbox that index into an int local first. Otherwise putExtra(String, Integer) would resolve to the Serializable overload. Then it sets 2000 and finishes, reusing getIntent() exactly like the single-select branch, so the original extras still travel back.

Take an example with three users where the middle one has isSelect "1". Without the extra, tapping row 0 finishes with code 2000 and position 0, as now. With "multiSelect" true, tapping row 2 and then row 0 leaves the selection as [2, 0] and enables the button. Tapping row 1 does nothing because the lock check still runs first. Committing returns positions [0, 2] and position 0. Tapping row 2 again before committing removes it, which leaves [0], and the button stays enabled. Tapping row 0 a second time empties the list and disables the button.

The file header says initView hides the commit button. That is now only true without the flag, so the comment has to describe both modes. The imports need ArrayList and Collections. Nothing else outside this screen changes. The ButterKnife binding keeps the same public field names, and the constructor-free activity still gets everything from its intent.

I am leaving out saving the selection across configuration changes. That would be a separate concern, and the single-select screen does not preserve anything either. I am also not changing how FinishOrderActivity consumes the result. It has to opt in itself if it wants several handlers.

A test should pin down several things. Without the extra, a tap on an unlocked row still finishes with 2000 and the right "position". With the extra, the button is visible and disabled at first. Toggling a row twice leaves it unselected. Locked rows never enter the selection. The committed "positions" are sorted, and "position" equals their first element.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of order users decoded from a JSON intent extra and returns the tapped row's index
  * to the caller. initView builds the list from the "orderUser" extra and gives that same list to
- * the adapter, then hides the commit button. onItemClick reads the same shared list to skip rows
- * flagged "1" and otherwise ends the screen with result code 2000.
+ * the adapter. Without the "multiSelect" extra the commit button is hidden and onItemClick reads
+ * the same shared list to skip rows flagged "1" and otherwise ends the screen with result code
+ * 2000. With "multiSelect" taps toggle rows and the commit button returns all chosen "positions".
  */
 package com.ralnetix.elevator.cn.ui.activity;
 
@@ -23,6 +24,8 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +38,9 @@
     public AppCompatButton compatButton;
     public HandlePersonAdapter adapter;
     public List<OrderListAppBean.OrderUser> orderUsers;
+    // 多选模式：由调用方通过 "multiSelect" 开启
+    private boolean multiSelect;
+    private final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -50,6 +56,18 @@
         adapter = new HandlePersonAdapter();
         adapter.setOnItemClickListener(this);
         mRecyclerView.setAdapter(adapter);
+        // 行视图会被复用，挂载时按已选位置重新设置选中状态
+        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = mRecyclerView.getChildAdapterPosition(view);
+                view.setActivated(selectedPositions.contains(position));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         String orderUser = getIntent().getStringExtra("orderUser");
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // OrderUser objects rather than plain maps.
@@ -58,7 +76,34 @@
         // The adapter and orderUsers hold the same list, so the position passed to onItemClick
         // indexes the same entry in both.
         adapter.setNewInstance(orderUsers);
-        compatButton.setVisibility(View.GONE);
+        multiSelect = getIntent().getBooleanExtra("multiSelect", false);
+        if (multiSelect) {
+            compatButton.setVisibility(View.VISIBLE);
+            compatButton.setEnabled(false);
+            compatButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commitSelection();
+                }
+            });
+        } else {
+            compatButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 多选模式下返回所有选中位置（升序），"position" 为其中最小的一个
+     */
+    private void commitSelection() {
+        if (selectedPositions.isEmpty()) return;
+        ArrayList<Integer> positions = new ArrayList<>(selectedPositions);
+        Collections.sort(positions);
+        int first = positions.get(0);
+        Intent intent = getIntent();
+        intent.putIntegerArrayListExtra("positions", positions);
+        intent.putExtra("position", first);
+        setResult(2000, intent);
+        finish();
     }
 
     @Override
@@ -70,6 +115,17 @@
     public void onItemClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
 //       1:不可编辑
         if ("1".equals(orderUsers.get(position).getIsSelect())) return;
+        if (multiSelect) {
+            // 再次点击取消选中
+            if (selectedPositions.contains(position)) {
+                selectedPositions.remove(Integer.valueOf(position));
+            } else {
+                selectedPositions.add(position);
+            }
+            view.setActivated(selectedPositions.contains(position));
+            compatButton.setEnabled(!selectedPositions.isEmpty());
+            return;
+        }
         // Reuses the intent that started this screen, so all of its original extras go back to the
         // caller together with "position".
         Intent intent = getIntent();
